Processing time is wrong for any job that is paused. Once a suspended job resumes, only its last stretch of running is counted. If it finishes straight from a pause, the pause is counted as work. A job finished without ever running reports an absurdly large figure. The figure should be the time actually spent running in the current run, and zero when there was none. Earlier status changes are also lost when a status repeats, so the job report should list every accepted change in order, with its time. Jobs that are never paused must report what they do today.

The processing time of a job is settled in one place, the FINISHED case of setStatus, as finishedTime minus startedTime. That is right only when the job goes from RUNNING to FINISHED once with nothing in between. The status codes themselves say that this is not the only path, since HELD and SUSPENDED both have a case there and both stamp pausedTime.

The cause is that each status has at most a single stamp, and the RUNNING case overwrites startedTime every time. When a suspended job resumes, the moment it first started is gone, and so is the stretch it ran before the pause. The pause stamp is never used in the subtraction at all.

Take a job that runs at 1000, is suspended at 3000, runs again at 10000 and finishes at 12000. Today startedTime is 10000 by the end, so the result is 2000. The job really ran from 1000 to 3000 and from 10000 to 12000, which is 4000, and that is what the new calculation gives.

The error can also go the other way. With RUNNING at 1000, SUSPENDED at 3000 and FINISHED at 9000, the present subtraction gives 8000, of which 6000 is the pause. Counting only the running stretch gives 2000. And a record that is finished without ever having been RUNNING has startedTime still at 0, so the result is the whole finishing timestamp in milliseconds, which means nothing to anyone. It becomes 0.

This matters outside the record too. LoadRunner reads getProcessingTime from a finished record, so a paused job skews whatever it does with the figure. I do not need to change the signature or the rule that a value is only reported for FINISHED; the number behind it just has to be right.

One way to fix it is a couple of extra counters in setStatus: time banked so far and the start of the current stretch. That would mend the number, but the same overwriting also spoils the record of what happened. The comment above the switch promises "a complete blurb of what happened and when", and a job paused twice keeps only the second pause. If I keep the sequence of changes itself, both problems go away, and the running time can be derived from it instead of from more mutable fields that must be kept in step.

So each accepted status change goes into a history list as a small immutable entry holding the code and the time. I use a Vector because the class already holds its messages, errors and throwables that way, and readers take an array copy before walking it, so a report produced while another thread sets a status does not trip over a changing list. An unknown code still ends in IllegalArgumentException, and since the entry is only made in the valid branch, it leaves no trace in the history.

The clock is read once per call and used both for the field stamp and the history entry. With separate calls to currentTimeMillis the two could differ by a millisecond or more, and then the report and the stamps would disagree for no good reason. The existing fields keep their meaning: startedTime still holds the latest RUNNING stamp and pausedTime the latest pause.

The walk over the history has a few rules to get right. RUNNING opens a stretch, and HELD or SUSPENDED closes an open one and adds it to the total. A hold before the job ever ran finds no open stretch and adds nothing. A stretch still open when the job finishes runs up to the finishing time, so for a job started at 1000 and finished at 4500 the answer stays 3500.

ERRORED and FINISHED need more care. They could close the stretch as well, but then a job marked ERRORED and afterwards FINISHED would stop counting at the error, and a second FINISHED would no longer move the figure, whereas today both measure up to the latest FINISHED. I leave the stretch open and only note that the run is over. The next RUNNING then clears the total, so a record that is run again does not inherit time from its previous run.

A second RUNNING without a pause between simply moves the start of the stretch, which matches the present behaviour of counting from the latest stamp. The same holds when a running job is put back to QUEUED and started again: without a pause the earlier stretch is not counted, exactly as now. QUEUED does not touch the total, though, so a job that is suspended, queued and then resumed keeps what it had already run. I would rather keep that line clear than guess at what a requeue means.

In the report I add a History field after Processing, with one line per change giving the raw status character and the time through formatDate, like the other fields. ACCEPTED has no stamp of its own, so this is also the first place where its time shows up. The existing fields and the blank line at the end stay where they are, so anyone reading the report by its labels should be unaffected; code that takes everything after Processing as the number would have to be checked, but I think that unlikely.

The cost is small. The list grows by one entry per status change, which for a real job is probably a handful, and it is walked only on FINISHED and when a report is made. The comments have to follow as well: the note beside processingTime still says finishedTime - startedTime, and the one on setStatus speaks only of stamps being overwritten.

For tests, the plain run comes first, to show that an unpaused job still measures from its start to its finish. Then a run with a pause in the middle, a job finished directly from SUSPENDED, one finished without RUNNING, which must give exactly 0, and a record run twice with a pause in the first run. setStatus reads the system clock, so the first three need short sleeps with pauses clearly longer than the running stretches, and bounds instead of exact values. The report test can check that two suspensions both appear, in order, and that a rejected code does not.

@@ -1,8 +1,9 @@
 /*
  * Holds everything known about one transformation job: its configuration identity, requestor,
  * input and output, a status code with a timestamp for each transition, and the messages, errors
- * and throwables logged while it runs. setStatus drives the lifecycle timestamps, and
- * getCompletionCode later derives a TaskStatus from the final status and the collected errors.
+ * and throwables logged while it runs. setStatus drives the lifecycle timestamps and the status
+ * history from which the processing time is measured, and getCompletionCode later derives a
+ * TaskStatus from the final status and the collected errors.
  * Threads coordinate through waitForCompletion and notifyDone, which share the done and waiting
  * flags under the record's monitor. As a ResultSink it forwards accepted objects to an optional
  * parent. It also keeps per-job listeners, stream factories, and a transformer that can be built
@@ -80,7 +81,12 @@
     /**
      * Only reported after FINISHED; getProcessingTime returns 0 for any other current status.
      */
-    private long processingTime = 0; // finishedTime - startedTime
+    private long processingTime = 0; // time spent RUNNING, without pauses
+    /**
+     * Every accepted status change, oldest first. The time fields above keep only the latest
+     * stamp of each kind; this list keeps them all.
+     */
+    private Vector history = new Vector (); // <StatusChange>
     private long createdTime = 0; // when the job record was created
     private int priority = 0;
     private int flags = 0;
@@ -198,7 +204,8 @@
 
     /**
      * Stamps the time of the transition for the given code, then stores the code. Repeating a
-     * transition overwrites its earlier stamp, and ACCEPTED records no time. An unknown code
+     * transition overwrites its earlier stamp, and ACCEPTED has no stamp of its own, but the
+     * status history keeps every accepted change with its time. An unknown code
      * throws IllegalArgumentException carrying that character and leaves the status unchanged.
      */
     public void setStatus (char status) 
@@ -208,6 +215,7 @@
 	    context.entry ();
 	    
 	    boolean valid = true;
+	    long now = System.currentTimeMillis(); // shared by the stamp and the history
 	    
 	    // set the date time when it was set to the given status
 	    // that way you have a complete blurb of what happened and when
@@ -215,24 +223,24 @@
 	    switch (status) {
 	    	case STATUS_HELD : // fall thru
 	    	case STATUS_SUSPENDED :
-				this.pausedTime = System.currentTimeMillis();
+				this.pausedTime = now;
 	    		break;
 	    	case STATUS_ERRORED :
-				this.erroredTime = System.currentTimeMillis();
+				this.erroredTime = now;
 	    		break;
 	    	case STATUS_ACCEPTED :
 	    		break;
 	    	case STATUS_RUNNING :
-				this.startedTime = System.currentTimeMillis();
+				this.startedTime = now;
 	    		break;
 	    	case STATUS_QUEUED :
-				this.queuedTime = System.currentTimeMillis();
+				this.queuedTime = now;
 	    		break;
 	    	case STATUS_FINISHED :
-				this.finishedTime = System.currentTimeMillis();
-	 	        // Elapsed milliseconds since the latest RUNNING stamp; for example, started at
-	 	        // 1000 and finished at 4500 gives 3500.
-	 	        this.processingTime = this.finishedTime - this.startedTime;
+				this.finishedTime = now;
+	 	        // Milliseconds spent running; for example, started at 1000, suspended at 3000,
+	 	        // resumed at 10000 and finished at 12000 gives 4000.
+	 	        this.processingTime = measureRunningTime (now);
 	 	        if (context.isEnabled(5)) {
 	 	        	context.log(5, "Job <" + getJobName() + "> time=" + this.processingTime);
 	 	        }
@@ -242,6 +250,7 @@
 	    		break;
 	    }
 	    if (valid) {
+	        this.history.add (new StatusChange (status, now));
 	        this.status = status;
 	        context.exit();
 	    }
@@ -331,6 +340,51 @@
             return this.processingTime;
         else
             return 0;
+    }
+
+    /**
+     * Adds up the stretches the job spent RUNNING in its current run. HELD and SUSPENDED close a
+     * stretch, and one that is still open is counted up to the given time. ERRORED and FINISHED
+     * leave the stretch open, so that a later FINISHED still measures up to its own time, but the
+     * next RUNNING after them begins a new run from zero. The result is 0 if the job never ran.
+     */
+    private long measureRunningTime (long until) {
+    	StatusChange[] changes = getHistory ();
+    	long total = 0;
+    	long runningSince = 0;
+    	boolean running = false;
+    	boolean ended = false;
+
+    	for (int i = 0; i < changes.length; i++) {
+    		switch (changes[i].status) {
+    			case STATUS_RUNNING :
+    				if (ended) {
+    					total = 0;
+    					ended = false;
+    				}
+    				runningSince = changes[i].time;
+    				running = true;
+    				break;
+    			case STATUS_HELD : // fall thru
+    			case STATUS_SUSPENDED :
+    				if (running)
+    					total += changes[i].time - runningSince;
+    				running = false;
+    				break;
+    			case STATUS_ERRORED : // fall thru
+    			case STATUS_FINISHED :
+    				ended = true;
+    				break;
+    		}
+    	}
+    	return running ? total + (until - runningSince) : total;
+    }
+
+    /**
+     * Returns a copy, so it can be walked while another thread changes the status.
+     */
+    private StatusChange[] getHistory () {
+    	return (StatusChange[]) this.history.toArray (new StatusChange[0]);
     }
 
     public int getMessageCount () {
@@ -449,6 +503,13 @@
         sb.append (formatDate (this.finishedTime));
     	sb.append ("\nProcessing :\t");
         sb.append (this.processingTime);
+    	sb.append ("\nHistory :\t");
+    	StatusChange[] changes = getHistory ();
+    	for (int i = 0; i < changes.length; i++) {
+    		if (i > 0)
+    			sb.append ("\n\t");
+    		sb.append (changes[i].status).append (' ').append (formatDate (changes[i].time));
+    	}
     	sb.append ("\n\n");
 
     	return sb.toString ();
@@ -816,5 +877,18 @@
 	public Map getStreams () {
 		return this.streams;
 	}
+
+	/**
+	 * One accepted status change: the code that was set and when.
+	 */
+	private static class StatusChange {
+		private final char status;
+		private final long time;
+
+		private StatusChange (char status, long time) {
+			this.status = status;
+			this.time = time;
+		}
+	}
 	
 }
